The update dialog shows only the version being offered, for example "v1.2". Someone deciding whether to update cannot tell from it which version they have now, so they have to look in the system settings to judge how far behind they are. The version tag should show the installed version followed by the offered one, written the same way, whenever the two differ. If the installed version is unknown, no version name was supplied for the offer, or both are the same, the tag should read as it does today.

The task object takes the offered version name from its caller, and run() turns it into the text for updTag. The present expression puts a "v" in front unless the name already starts with one, and that result is all the tag ever says. The header comment describes the dialog as built from the values UpdateChecker collected, which fits: nothing in the tag comes from the app that is running. The gap is a missing piece of information, not a wrong one.

There are two ways to get the installed name. One is to have UpdateChecker pass it in, but it constructs this object with five arguments, and a sixth would either break that call or need a second constructor. The other is to ask the package manager through the activity that run() already holds. I prefer the second: the constructor stays as it is, and the value is read when the dialog is built. It is one ordinary lookup of the app's own package, so doing it on the UI thread is acceptable. The header comment has to mention this second source, because its claim about where the values come from would otherwise be incomplete.

The two names need the same treatment before they sit side by side. An installed name of "1.1" next to an offered "v1.2" would look careless, and comparing raw strings would treat "1.2" and "v1.2" as different versions. So the existing prefix rule moves into a small helper, unchanged, including the way it hands a null name to StringHelper.concat, and both names go through it. The comparison is then made on the finished tags. I keep it to plain text equality: deciding which version is newer is probably UpdateChecker's business, and the label has no need to order them.

With an installed name of "1.1" and an offered name of "1.2", the tag reads "v1.2" today and will read "v1.1 → v1.2". With "1.2" installed and "v1.2" offered, both forms reduce to "v1.2", so the tag stays "v1.2" and does not show an arrow between two identical names. That second case can plausibly arise when a build is republished under the same name, and repeating the name would only confuse.

Three other cases fall back to the offered tag alone. A package can be declared without a version name, in which case the platform gives null, and an empty name would leave a lone "v" before the arrow; neither tells the user anything. The lookup also declares NameNotFoundException. That should not happen for an app asking about itself, but it is checked and has to be handled, and treating it as an unknown installed version lets the dialog appear regardless. Finally, if the offered name is null, the result is exactly what the prefix rule gives for null now, since an arrow pointing at a missing name would make things worse.

I write the arrow as a Unicode escape so that the result does not depend on the source encoding. The label holds no translatable words, so it needs no string resource. It is longer than before, though. The window is laid out 318dp wide, which should leave room for two ordinary version names, but how updTag itself wraps or truncates depends on the dialog layout, and that still has to be checked on a device with a long name such as a pre-release one.

Keeping the label logic in a static method that takes two strings and needs no activity makes it easy to test; package-private access is enough for that. A test should pin down the differing pair, the same version with and without the prefix, a null and an empty installed name, and a null offered name, which should match the result for the same offer with no installed name. The package lookup is thin enough that opening the dialog once covers it.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the update dialog from the values UpdateChecker collected, running on the UI
+ * Builds and shows the update dialog from the values UpdateChecker collected, plus the installed
+ * version name, which the tag shows before the offered one when the two differ. Runs on the UI
  * thread. The forced flag drives three things together: the gift view shows, the cancel button
  * hides, and back-press cancellation is turned off. A forced prompt therefore offers neither the
  * cancel button nor back-press to close it.
@@ -7,6 +8,7 @@
 package app.data.request;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,7 @@
         MainActivity activity = this.owner.activity;
         Dialog d = new Dialog(activity);
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_app_update, null);
-        // Adds a v prefix unless one is already present: "1.2" becomes "v1.2" and "v1.2" stays as
-        // it is.
-        String tag = this.version == null || !this.version.startsWith("v") ? StringHelper.concat("v", this.version) : this.version;
+        String tag = versionLabel(installedVersion(activity), this.version);
         ((TextView) v.findViewById(R.id.updTag)).setText(tag);
         ((TextView) v.findViewById(R.id.updNote)).setText(this.notes);
         View gift = v.findViewById(R.id.updGift);
@@ -59,4 +59,33 @@
         }
         d.show();
     }
+
+    // Puts the installed tag before the offered one, separated by an arrow. The offered tag stands
+    // alone when either name is unknown or both come out as the same tag.
+    static String versionLabel(String installed, String offered) {
+        String offeredTag = withPrefix(offered);
+        if (offered == null || installed == null || installed.isEmpty()) {
+            return offeredTag;
+        }
+        String installedTag = withPrefix(installed);
+        if (installedTag.equals(offeredTag)) {
+            return offeredTag;
+        }
+        return installedTag + " \u2192 " + offeredTag;
+    }
+
+    // Adds a v prefix unless one is already present: "1.2" becomes "v1.2" and "v1.2" stays as
+    // it is.
+    private static String withPrefix(String name) {
+        return name == null || !name.startsWith("v") ? StringHelper.concat("v", name) : name;
+    }
+
+    // The version name of the running app, or null when it has none or cannot be looked up.
+    private static String installedVersion(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
